Three account flows in these tests ask for an SMS code: sign-up, forgotten password and the farm form. A wrong code is tried only in sign-up, and that test stops at the refusal, so nothing shows that the right code is still accepted afterwards. For the other two flows, a screen that accepted any code would pass every test. Please cover a wrong code in both: the old password must still log in, and the farm account must not exist. Sign-up should also recover from a mistyped code. All existing checks must stay.

An SMS code matters only if a wrong one is turned away. At present `wrongSmsCodeStaysOnStepOne` tries a wrong code in the sign-up, waits for the message 驗證碼錯誤 and checks that `edit_account` is absent. The forgotten-password test and the farm registration test both type `lastCode()`, the code the server recorded. If either of those two dialogs ignored what was typed, its test would still pass, because the test only ever types the right answer.

The sign-up test has a smaller gap of its own. It ends at the refusal, so it cannot tell a screen that lets the user try again from one that is stuck after the first mistake. A person who mistypes a digit is the ordinary case here, so I want the same test to go on, type the recorded code and see step two appear.

Going on needs a proper starting point. The wrong-code test types a phone number and asks for a code, but it never picks a role. The second step probably depends on the role, so sending a correct code from that state may not behave as a real sign-up does. `registerStepOne` already takes a role, a role name and a phone, but it also types the right code, which is too late for this test.

So I split `registerStepOne` at the point where the code request has reached the server and the screen has settled. The first part becomes `requestSignUpCode`, which returns the registration screen with the code sent and not yet typed. `registerStepOne` calls it and then continues exactly as before, with the same parameters and the same result type, so the calls to it need no change. The alternative is to copy the role picking into the wrong-code test, which would duplicate setup that already lives in one place.

In the wrong-code test, the refusal shows in a dialog. I close it with `ShadowDialog.getLatestDialog().dismiss()` before typing again, because a real user cannot reach the field behind it. I prefer this to clicking a button by its text, since the present test pins the message and says nothing about the wording of the button. Whether the server keeps the code valid after a failed attempt still has to be checked by running the test, but that is the behaviour I want to pin.

The choice of a wrong code is currently written inline in the sign-up test. Three tests need it now, so it moves to `wrongCode()` with the same rule. If the server recorded 482915, the present lines type 000000, and so does the helper. If the server happened to record 000000, both give 111111. A fixed wrong code would be simpler, but it would be the right code on the rare run when the server picks that value.

The two dialog flows share the same steps: wait for the fragment tagged "dialog", settle for 300, take its view, fill `edit_vaildcode` and tap `txt_vaildcheck`. These steps stand in both tests today, and two more cases would make four copies. I put them in `enterCode`, which takes a `FragmentActivity`, because the forgotten-password screen and the farm form are both used through `supportFragmentManager`. That class is already imported.

One detail decides the shape of `enterCode`. `lastCode()` throws when nothing has been recorded, and Kotlin evaluates a plain argument before the function body runs. With `enterCode(forget, lastCode())`, the code would be read before the wait for the dialog, which can be too early because `forgetPassword` has only just sent the request. So the code is passed as a lambda and read after the dialog is open. This keeps the order that the reset test has now, where it waits first and reads the code second.

For the forgotten password, the new case uses the account labor001 and the phone 0912000001, as the reset test does. With the right code, the reset test expects an `AlertDialog` that takes the new password. With a wrong code, the new case settles and then checks that the latest dialog contains no `edit_password` field and that the screen is not finishing. I do not check that the latest dialog is something other than an `AlertDialog`, because the refusal itself may well be shown in one.

The case then logs in with labor001pw and expects the worker's home. That is the result a user cares about: a failed attempt leaves the old password in force. I do not assert a refusal message here or on the farm form. The sign-up shows 驗證碼錯誤, but the dialog may word it differently, and a guess at the text would make the test fail for the wrong reason.

For the farm form, the registration travels with the code request, since the present test reads `mainCropId` from the `registration` object inside the VerifyCode record. The server therefore holds the whole registration before any code is typed, and a fault there could create the account too early. Checking only that the form stays open would miss that. The new case also tries to log in as farm0102 with farm0102pw and expects the login screen to stay open.

Reaching the farm code dialog takes a filled form, two spinner selections, the terms box and a tap. I move that part of the farm test into `farmFormAwaitingCode`, which takes the account and builds the password by adding pw. For farm0100 this gives farm0100 and farm0100pw, the values typed today. For farm0102 it gives farm0102 and farm0102pw, so the two tests use different accounts. The check that `mainCropId` equals 5 stays in the registration test, because it concerns the crop and not the code.

Both new dialog cases check that something does not happen, and such checks can pass simply because the answer is late. To guard against this, each one calls `settle(500)` after the tap, the same wait that follows the code request in the sign-up. Their counterparts with the right code also go through `enterCode`, so a broken helper that never confirmed the dialog would make the positive tests fail. I do not retry with the right code in these dialogs, because it is not certain that the dialog stays open after a refusal.

Nothing outside the tests changes, and no check is dropped: the sign-up test keeps both of its assertions, the reset test still waits for the code dialog, and the farm test still checks the crop id before the code goes in. What the suite should pin down afterwards is one rule for all three flows, namely that only the recorded code moves the user on. For the sign-up, it also pins that one mistake does not end the attempt.

@@ -75,6 +75,22 @@
      */
     private fun lastCode(): String = server.records("VerifyCode").last().get("verifyCode").asString
 
+    /** A code sure to differ from lastCode: 111111 if the server recorded 000000, and 000000 otherwise. */
+    private fun wrongCode(): String = if (lastCode() == "000000") "111111" else "000000"
+
+    /**
+     * Waits for the code-entry dialog of the screen, types the code there and confirms it. The code
+     * is read only after the dialog is open, because it may not be recorded before that.
+     */
+    private fun enterCode(screen: FragmentActivity, code: () -> String) {
+        assertTrue(waitFor { screen.supportFragmentManager.findFragmentByTag("dialog") != null })
+        // Lets the dialog's view finish inflating before requireView is called.
+        settle(300)
+        val dialogView = (screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
+        dialogView.findViewById<EditText>(R.id.edit_vaildcode).setText(code())
+        tap(dialogView.findViewById<View>(R.id.txt_vaildcheck))
+    }
+
     /**
      * Passes only if the login screen finishes and starts exactly one app activity, of class home;
      * a refused login keeps the screen open, and the waitFor then fails naming the account.
@@ -96,8 +112,8 @@
         else -> emptyList()
     }
 
-    /** From the login screen, step 1 of the sign-up: the role at [role] in the picker, named [roleName], and the phone verified by its code. */
-    private fun registerStepOne(role: Int, roleName: String, phone: String): RegisterActivity {
+    /** From the login screen, the sign-up with the role at [role] in the picker, named [roleName], and a code sent to the phone but not typed yet. */
+    private fun requestSignUpCode(role: Int, roleName: String, phone: String): RegisterActivity {
         val login = openLogin().get()
         tap(login, R.id.but_sign_up)
         val register = follow(login) as RegisterActivity
@@ -114,6 +130,12 @@
         // lets the answer reach the screen before the code is typed.
         assertTrue(waitFor { server.records("VerifyCode").isNotEmpty() })
         settle(500)
+        return register
+    }
+
+    /** Step 1 of the sign-up passed: the role picked as in requestSignUpCode, and the phone verified by its code. */
+    private fun registerStepOne(role: Int, roleName: String, phone: String): RegisterActivity {
+        val register = requestSignUpCode(role, roleName, phone)
         register.findViewById<EditText>(R.id.edit_SMSCode).setText(lastCode())
         tap(register, R.id.btn_sentRegister)
         // edit_account exists only once the code is accepted and step two is inflated, so its
@@ -178,35 +200,40 @@
 
     @Test
     fun wrongSmsCodeStaysOnStepOne() {
-        val login = openLogin().get()
-        tap(login, R.id.but_sign_up)
-        val register = follow(login) as RegisterActivity
-        register.findViewById<EditText>(R.id.edit_cellPhone).setText("0912345678")
-        tap(register, R.id.btn_sendSMS)
-        assertTrue(waitFor { server.records("VerifyCode").isNotEmpty() })
-        settle(500)
-        // Picks a code that differs from the recorded one for sure: 111111 if the server sent
-        // 000000, and 000000 otherwise.
-        val wrong = if (lastCode() == "000000") "111111" else "000000"
-        register.findViewById<EditText>(R.id.edit_SMSCode).setText(wrong)
+        val register = requestSignUpCode(0, "一般民眾", "0912345678")
+        register.findViewById<EditText>(R.id.edit_SMSCode).setText(wrongCode())
         tap(register, R.id.btn_sentRegister)
 
         assertTrue(waitFor { latestDialogTexts().contains("驗證碼錯誤") })
         // No step-two field means the wrong code did not let the sign-up go on.
         assertNull(register.findViewById<View>(R.id.edit_account))
+
+        // One mistake does not end the sign-up: with the message closed, the code from the SMS is
+        // still accepted and opens step two.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(300)
+        register.findViewById<EditText>(R.id.edit_SMSCode).setText(lastCode())
+        tap(register, R.id.btn_sentRegister)
+        assertTrue(waitFor { register.findViewById<View>(R.id.edit_account) != null })
+    }
+
+    @Test
+    fun forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+        val forget = forgetPassword("labor001", "0912000001")
+        enterCode(forget) { wrongCode() }
+        settle(500)
+
+        // The refusal may itself be a dialog, so the check is for the new-password field and not
+        // for the kind of dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit_password))
+        assertFalse(forget.isFinishing)
+        logsInTo("labor001", "labor001pw", FarmerActivity::class.java)
     }
 
     @Test
     fun forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
         val forget = forgetPassword("labor001", "0912000001")
-        // Waits for the code dialog, then settle lets its view finish inflating before requireView
-        // is called.
-        val codeDialog = waitFor { forget.supportFragmentManager.findFragmentByTag("dialog") != null }
-        assertTrue(codeDialog)
-        settle(300)
-        val dialogView = (forget.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
-        dialogView.findViewById<EditText>(R.id.edit_vaildcode).setText(lastCode())
-        tap(dialogView.findViewById<View>(R.id.txt_vaildcheck))
+        enterCode(forget) { lastCode() }
         // A correct code leads to a second, AlertDialog-based dialog that takes the new password
         // twice.
         assertTrue(waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
@@ -303,11 +330,11 @@
         return form
     }
 
-    @Test
-    fun farmRegistersOnTheFarmFormByCodeAndLogsIn() {
+    /** Fills the farm form for the account and sends it; the code dialog is open and its code not typed yet. */
+    private fun farmFormAwaitingCode(account: String): RegisterOldActivity {
         val form = farmForm()
-        mapOf(R.id.edit_account to "farm0100", R.id.edit_password to "farm0100pw",
-            R.id.edit_password_check to "farm0100pw", R.id.edit_farmName to "埔里農場", R.id.edit_name to "陳大文",
+        mapOf(R.id.edit_account to account, R.id.edit_password to account + "pw",
+            R.id.edit_password_check to account + "pw", R.id.edit_farmName to "埔里農場", R.id.edit_name to "陳大文",
             R.id.edit_unitaddress to "南投縣埔里鎮中山路1號", R.id.edit_cellphone to "0912345678",
             R.id.edit_mainaddress to "南投縣埔里鎮", R.id.edit_areaNumber to "049", R.id.edit_phone to "2981234",
         ).forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
@@ -321,13 +348,30 @@
         form.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
         tap(form, R.id.btn_sentRegister)
         assertTrue(waitFor { form.supportFragmentManager.findFragmentByTag("dialog") != null })
+        return form
+    }
+
+    @Test
+    fun farmFormWithAWrongCodeRegistersNoAccount() {
+        val form = farmFormAwaitingCode("farm0102")
+        enterCode(form) { wrongCode() }
+        settle(500)
+
+        assertFalse(form.isFinishing)
+        // The server already holds the registration from the code request, so the login proves
+        // that no account was made of it.
+        val login = openLogin().get()
+        logIn(login, "farm0102", "farm0102pw")
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun farmRegistersOnTheFarmFormByCodeAndLogsIn() {
+        val form = farmFormAwaitingCode("farm0100")
         // The crop chosen by its position in the spinner must reach the server as its id inside
         // the registration sent with the code request.
         assertEquals(5, server.records("VerifyCode").last().getAsJsonObject("registration").get("mainCropId").asInt)
-        settle(300)
-        val dialogView = (form.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
-        dialogView.findViewById<EditText>(R.id.edit_vaildcode).setText(lastCode())
-        tap(dialogView.findViewById<View>(R.id.txt_vaildcheck))
+        enterCode(form) { lastCode() }
 
         // Entering the code completes the registration, and the form then returns to the login
         // screen, where the new farm account logs in to the farm home.
